The GPS notification popup on the listing screen has three hide options: a week, a month and for good. Ticking them does nothing. Their change listeners are empty, so the popup comes back every time the screen starts with the notification flag set, whatever the user chose. They can also tick all three at once.

Wanted: the options exclude each other. Whichever one is ticked when the popup closes is remembered. The popup is then skipped until that period has passed, or for good with the last option. Closing with nothing ticked keeps today's behaviour.

Today `initializeDialog` finds three checkboxes in the placemark dialog layout: `oneweek`, `onemonth` and `forever`, with ids `chhideweek`, `chhidemonth` and `chhidestop`. Each gets a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Their state is read nowhere else. In `onStart` the dialog is built and shown whenever `GPS_NOTIFICATION` is true, and that value comes straight from the intent's `NOTIFICATION` extra. So the boxes look like a way to snooze the popup, but ticking them has no effect. A user who ticks "stop" and closes the dialog sees it again on the next notification launch.

There are two separate gaps. The boxes are not exclusive, so all three can be ticked at once and there is no single answer to store. Nothing turns a ticked box into a lasting decision, and nothing checks such a decision before the popup is built. Both belong to one feature, the popup's own snooze control, and both have to land together for it to mean anything.

For exclusivity I share one listener across the three boxes instead of keeping three empty anonymous ones. When a box becomes checked, the listener clears the other two. When a box becomes unchecked it returns at once. That early return also stops the recursion from the `setChecked(false)` calls it makes itself. All three boxes may be left unticked, which keeps the "just close it" path exactly as it is now.

The listener compares the clicked button against local final references taken inside `initializeDialog`, not against the `oneweek`, `onemonth` and `forever` fields. Because `onStart` runs on every start, the fields can be reassigned while an earlier dialog's listeners are still alive. The locals always belong to the dialog being built, so each dialog's listener only touches its own boxes. I still assign the fields, so they keep pointing at the current dialog's boxes as before.

Next is when to read the choice. There are several ways to close the dialog: the `iv_close` icon calls `dialog.dismiss()`, a tap outside closes it because of `setCanceledOnTouchOutside(true)`, back cancels it, and `onDestroy` dismisses it. Storing from the close icon alone would miss most of these. An `OnDismissListener` on the dialog covers all of them, since cancel also ends in a dismiss. The listener passes the same captured local checkboxes to a helper, so it reads the right dialog even though the dismiss callback is delivered through a posted message, after the fields may have changed.

The helper picks an expiry time. If "stop" is checked, it stores `Long.MAX_VALUE`. If "month" is checked, it stores `System.currentTimeMillis()` plus thirty days. If "week" is checked, it stores now plus seven days. If nothing is checked, it returns without writing, so an earlier snooze is neither extended nor cleared.

The value goes into the `MyPrefs` file that this activity already opens with `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`, under a new key of its own. The write uses `commit`, the same way the resolution label is written. I leave the `phone_resolutions` key and the default preferences holding `selected_language` untouched. The new key is additive, so older saved data simply lacks it.

The check side is a small predicate. It reads the stored value with a default of 0 and reports the popup as hidden while the current time is below it. With the default of 0 it is never hidden, so installs that have never ticked a box behave as today. With `Long.MAX_VALUE` the comparison is true forever, which gives "stop" its meaning without a separate flag. In `onStart` the condition becomes `GPS_NOTIFICATION && !isGpsPopupHidden()`. This keeps `initializeDialog` and `launchGPSPopup` in the same order, so `ll_btnHolder` is still filled before the buttons are added.

A worked example. Say the screen starts with the notification extra and the user ticks "week", then "month", then closes with the icon at time T. Today, both boxes end up ticked, nothing is saved, and the next notification launch at T plus one day shows the popup again. With the change, ticking "month" clears "week". On close the stored value is T + 2,592,000,000 ms (30 × 24 × 60 × 60 × 1000). A launch at T plus one day finds the current time below that and skips both `initializeDialog` and `launchGPSPopup`. A second case: ticking "stop" and tapping outside stores `Long.MAX_VALUE`, and no later start shows the popup.

Why not a plain "hidden" boolean per option, or a count of days? One expiry timestamp holds all three choices in a single comparable number. It survives restarts and needs no cleanup: once the time passes, the stored value is simply ignored. Storing the date of the choice plus the option would need the duration table again at read time. That table belongs to this class, so it would only add coupling.

Some edge cases. `onDestroy` dismisses the dialog while it is still open, so a box ticked just before the activity goes away is still stored. That seems right, since the user made the choice and the comment there needs to say so. The preference call inside the listener probably still works after destruction because the context's preference files outlive the window, but that still has to be checked. If the process is killed outright with the dialog showing, nothing is stored and the popup returns next time, which is a safe failure. A clock moved backwards only lengthens a snooze. A clock moved forwards ends it early, which is acceptable for a reminder.

The tapped-option buttons added by `addOptionButton` are unchanged. They still route through `onClick` like list rows and do not close the dialog, so a choice ticked before tapping a placemark is stored when the dialog later closes. Nothing outside this activity reads the checkboxes. Callers that set `myMenu`, `et_search`, or launch the activity from `BelmeNo` and `OneTimeScreenActivity` are not affected.

A test should pin down several things. The three boxes are mutually exclusive, whichever order they are ticked in. Closing with nothing ticked writes nothing. "Week" and "month" store the current time plus 604,800,000 ms and 2,592,000,000 ms respectively, and the popup is skipped before that time and shown after it. "Stop" suppresses it for good. It should also check that a launch without the notification extra never consults the stored value in a way that changes the listing.

@@ -90,6 +90,14 @@
     * paid flag is off.
     */
    private static final String LIVE_SHIP_ID = "634536385281108772";
+   /**
+    * Key in the MyPrefs preferences file holding the time, in milliseconds, until which the GPS
+    * notification popup is not shown; Long.MAX_VALUE means it is never shown again.
+    */
+   private static final String GPS_POPUP_HIDDEN_UNTIL = "gps_popup_hidden_until";
+   private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   private static final long ONE_WEEK_MILLIS = 7L * ONE_DAY_MILLIS;
+   private static final long ONE_MONTH_MILLIS = 30L * ONE_DAY_MILLIS;
    protected PowerManager.WakeLock mWakeLock;
    private LinearLayout ll_searchwindow;
    private LinearLayout noCategoryFound;
@@ -123,6 +131,10 @@
    private Handler _handler = new Handler();
    private CustomProgressDialog _progressDialog;
    private ListView listSearchResult;
+   /**
+    * Hide options of the notification dialog; at most one is checked, and the checked one is
+    * stored when the dialog closes.
+    */
    private CheckBox oneweek, onemonth, forever;
    /**
     * True for bookmark screens and for categories that are not the root; it decides whether back
@@ -203,37 +215,56 @@
 
 	  ll_btnHolder = (LinearLayout) dialog.findViewById(R.id.ll_possibleBtns);
 
-	  oneweek = (CheckBox) dialog.findViewById(R.id.chhideweek);
-	  oneweek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	  // Local references tie the listeners to this dialog's boxes, even if a later start
+	  // replaces the fields with another dialog's boxes.
+	  final CheckBox weekBox = (CheckBox) dialog.findViewById(R.id.chhideweek);
+	  final CheckBox monthBox = (CheckBox) dialog.findViewById(R.id.chhidemonth);
+	  final CheckBox foreverBox = (CheckBox) dialog.findViewById(R.id.chhidestop);
+	  oneweek = weekBox;
+	  onemonth = monthBox;
+	  forever = foreverBox;
+
+	  // The three hide options exclude each other: checking one clears the other two, while all
+	  // three may stay unchecked.
+	  CompoundButton.OnCheckedChangeListener hideOptionListener = new CompoundButton.OnCheckedChangeListener()
 	  {
 		 @Override
-		 public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-		 {
-
-		 }
-	  });
-
-	  onemonth = (CheckBox) dialog.findViewById(R.id.chhidemonth);
-	  onemonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	  {
-		 @Override
-		 public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-		 {
-
-		 }
-	  });
-
-	  forever = (CheckBox) dialog.findViewById(R.id.chhidestop);
-	  forever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	  {
-		 @Override
-		 public void onCheckedChanged(CompoundButton arg0, boolean arg1)
-		 {
-
-		 }
-	  });
+		 public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		 {
+			if (!isChecked)
+			{
+			   return;
+			}
+			if (button != weekBox)
+			{
+			   weekBox.setChecked(false);
+			}
+			if (button != monthBox)
+			{
+			   monthBox.setChecked(false);
+			}
+			if (button != foreverBox)
+			{
+			   foreverBox.setChecked(false);
+			}
+		 }
+	  };
+	  weekBox.setOnCheckedChangeListener(hideOptionListener);
+	  monthBox.setOnCheckedChangeListener(hideOptionListener);
+	  foreverBox.setOnCheckedChangeListener(hideOptionListener);
+
 	  // Tapping outside the dialog closes it, the same as the close icon wired above.
 	  dialog.setCanceledOnTouchOutside(true);
+	  // However the dialog closes (close icon, outside tap, back or onDestroy), the checked hide
+	  // option is stored.
+	  dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	  {
+		 @Override
+		 public void onDismiss(DialogInterface closedDialog)
+		 {
+			storeGpsPopupChoice(weekBox, monthBox, foreverBox);
+		 }
+	  });
 
    }
 
@@ -247,6 +278,42 @@
 	  }
 
 	  dialog.show();
+   }
+
+
+   /**
+    * Stores how long the notification popup stays hidden: for good when "stop" is checked, thirty
+    * days for the month option and seven days for the week option. With nothing checked nothing is
+    * written, so an earlier choice is kept.
+    */
+   private void storeGpsPopupChoice(CheckBox week, CheckBox month, CheckBox stop)
+   {
+	  long hiddenUntil;
+	  if (stop.isChecked())
+	  {
+		 hiddenUntil = Long.MAX_VALUE;
+	  } else if (month.isChecked())
+	  {
+		 hiddenUntil = System.currentTimeMillis() + ONE_MONTH_MILLIS;
+	  } else if (week.isChecked())
+	  {
+		 hiddenUntil = System.currentTimeMillis() + ONE_WEEK_MILLIS;
+	  } else
+	  {
+		 return;
+	  }
+	  SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+	  prefs.edit().putLong(GPS_POPUP_HIDDEN_UNTIL, hiddenUntil).commit();
+   }
+
+
+   /**
+    * True while the stored hide time lies in the future; with nothing stored the popup is shown.
+    */
+   private boolean isGpsPopupHidden()
+   {
+	  SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+	  return System.currentTimeMillis() < prefs.getLong(GPS_POPUP_HIDDEN_UNTIL, 0L);
    }
 
 
@@ -325,8 +392,8 @@
 		 mWakeLock.release();
 	  }
 
-	  // The notification dialog is dismissed before the window goes away; the receiver
-	  // unregistered next was registered in onStart.
+	  // The notification dialog is dismissed before the window goes away, which also stores any
+	  // hide option checked in it; the receiver unregistered next was registered in onStart.
 	  if (dialog != null)
 	  {
 		 dialog.dismiss();
@@ -519,7 +586,8 @@
 
 	  searchCancel.setOnClickListener(this);
 
-	  if (GPS_NOTIFICATION)
+	  // The popup is skipped while a hide option chosen earlier is still in force.
+	  if (GPS_NOTIFICATION && !isGpsPopupHidden())
 	  {
 		 initializeDialog();
 		 launchGPSPopup();
